Once a bubble request is waiting in the record screen's queue, the manager offers its requester no call to take it back, so an outdated tip can still pop up later. Let callers withdraw a waiting request by its kind and learn whether one was waiting, leaving any bubble on screen alone.

The manager shows at most one bubble at a time, so a request that passes the checks in requestShowBubble goes into pendingBubbles and may sit there until tryShowNextBubble picks it. That pick can come much later, after a dismissal, a mode change, an unblock or a resume. By then the reason for the tip may be gone. Callers such as the side bar controller can already dismiss the bubble that is showing, but that is a different thing from withdrawing one that has not appeared yet.

I want a call that takes a BubbleKind and drops the matching entry from pendingBubbles. The kind is the right key because requests are already told apart by it, and a caller need not hold on to the bubble object it passed in. Stretching dismissCurrentBubble to cover the queue would be worse: existing callers would start losing waiting requests they never meant to touch. The new call therefore leaves the bubble on screen alone. It returns a boolean, so a caller that gets false knows nothing was waiting and can decide whether the visible bubble needs dismissing.

Suppose another bubble is on screen while CAMERA_BANNER and PRETTIFY_GUIDE wait. Today both stay candidates, and the banner can appear after the dismissal even if its screen has lost interest. With the new call, cancelPendingBubble(RecordBubbleType.CAMERA_BANNER) returns true and leaves only PRETTIFY_GUIDE in the queue. A second identical call finds no match, returns false and changes nothing.

Since repeats are filtered when a request comes in, there is one entry per kind and the search can stop at the first match. Withdrawing does not need to run tryShowNextBubble: it neither frees the screen nor lifts a block, so it gives no other bubble a new chance. The overview comment at the top should mention the new operation beside requestShowBubble. A test should pin down both return values, that other kinds stay queued, that the bubble on screen is untouched, and that a withdrawn kind can be queued again.

@@ -1,7 +1,8 @@
 /*
  * Queues bubble requests from the record screen and shows at most one at a time on the host
  * activity, choosing by record mode and priority. requestShowBubble filters repeats and adds to
- * pendingBubbles. tryShowNextBubble picks the best candidate and shows it, and it runs after each
+ * pendingBubbles, and cancelPendingBubble withdraws such a request while it still waits.
+ * tryShowNextBubble picks the best candidate and shows it, and it runs after each
  * request, mode change, unblock, resume and, through RecordBubbleListener, each dismissal.
  * peekCurrentBubble is the bubble on screen, and shownBubbles keeps every bubble shown so far,
  * since nothing here removes entries. blockingBubbles holds kinds that hold back bubbles ranked
@@ -313,6 +314,23 @@
     }
 
     /**
+     * Withdraws the waiting request of the given kind and returns whether there was one. A bubble
+     * already on screen is left alone; dismissCurrentBubble is the call for that.
+     */
+    public boolean cancelPendingBubble(@NonNull BubbleKind kind) {
+        // Repeats are rejected on request, so the first match is the only one.
+        for (Iterator<IRecordBubble> iterator = this.pendingBubbles.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getContainer() == kind) {
+                Logger.get().log("RecordBubbleManager", "cancel " + kind.name());
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only onNoBubbleAvailable must be implemented. The show and dismiss hooks default to doing
      * nothing.
      */
